The sign-in calendar often fails to mark days the user really signed in. A day counts only when a sign-list entry is exactly the same text as the calendar's date. An entry with a time after the date, without zero padding, or with stray spaces is silently ignored. The calendar dates are also formatted in the device locale, which on some locales produces non-ASCII digits, so nothing matches at all. Signed-in days should be marked whenever an entry names that calendar day. The grid should look the same as it does now.

Today the calendar is built in setSignData from a single SimpleDateFormat("yyyy-MM-dd") created with the default locale. Every cell of mList, including the leading and trailing days from neighbouring months, is the formatted text of a Calendar date. When the task response arrives, setData takes each mList entry, walks the bean's sign list, and sets the flag only when day.equals(s). The result goes into mListSignInEd, which is handed to adapter.update and lines up with mList by index.

That exact string comparison is the weak spot, and the existing comment even states the assumption: server dates must use the same "yyyy-MM-dd" form. In practice the sign list can carry entries the calendar would treat as the same day but that are different strings. Take a cell "2019-03-05" and an entry "2019-03-05 09:12:33". Today equals returns false, so the cell stays unmarked. The same happens with "2019-3-5" or " 2019-03-05". None of these cases raises an error; the user just sees a calendar with missing sign-ins.

The second cause is on the calendar side. The format is created without a Locale, so on a device whose default numbering system is not ASCII digits, such as Persian, the formatted cells can use that locale's digits. The server's sign list almost certainly uses ASCII digits. In that case not a single cell can ever match, whatever the server sends.

I do not want to change what mList holds. The adapter receives mList directly and probably derives the day number it shows from those strings. Switching mList to a Locale.US format would quietly change what the grid shows for users on such locales. The class comment and the adapter field comment also describe mList as the list the grid displays.

So I keep mList as it is and build a second list, mDayKeys, with the same index layout. Each entry is the same calendar date formatted by a Locale.US "yyyy-MM-dd" format. This is cheap, because every place in setSignData that adds to mList already holds the Date or Calendar it formatted. The leading-week loop has firstDate, the month has sDate and defaultDate, and the trailing loop has lastDate. At each of those four add sites I add the matching key from the same Date, so mList and mDayKeys cannot drift apart in length or order. mDayKeys is reset next to mList at the top of setSignData, the same way mList is.

On the server side I normalise each sign-list entry into the same key form. The helper trims the entry and parses it with a Locale.US "yyyy-MM-dd" SimpleDateFormat set to non-lenient, using parse(String, ParsePosition). That overload reads from the start and does not require the whole string to be used. A trailing time such as " 09:12:33" is therefore ignored once the day field is read. Numeric fields separated by literal dashes accept fewer digits, so "2019-3-5" parses as well. Formatting the parsed Date with the same parser gives "2019-03-05". Parse and format share one parser and so one time zone, so the day cannot shift. Null, blank or unparseable entries give null and are skipped. With non-lenient parsing, an impossible date like "2019-02-30" is dropped rather than rolled into March.

I considered normalising inside the nested loop, as the old code compares. But that re-parses every entry once for every calendar cell: up to forty-two cells times the sign list, all on the main thread. It is cleaner to turn the sign list into a HashSet of keys once and then check each cell key with contains. This also removes the odd pattern where the inner loop keeps scanning after a match.

The sign list may be absent in a response whose bean has no sign-ins yet. The old code would throw in the for-each in that case. Since I am rewriting that loop anyway, I read the list once, skip it when it is null, and the calendar simply shows no marks. I keep iterating it with a for-each over String, the same way the current code does. I avoid naming its declared type, since that probably lives in the model and I do not want to assume it here.

setData also used to append to the mListSignInEd field. If it ever ran twice, for example on a later refresh, the list would double in length and stop lining up with mList. I now build a fresh list on each call and loop over mDayKeys, which always has mList's size. So index i keeps matching mList index i, as the adapter comment promises, and adapter.update still gets a List<Boolean> of the same length as before.

Two comments become false and need rewording. The earnBeansTaskBean comment says the sign dates are compared as strings with mList entries. The comment in setData says server dates must use the exact same form. Both now describe normalised keys. The new mDayKeys field gets a comment explaining why it exists alongside mList. The month header, the grid layout, the seven-column manager and the dialog are untouched.

Two worked examples. Say the month is March 2019 and the sign list is ["2019-03-05 09:12:33", "2019-3-7", ""]. Today every mList cell compares false against all three entries, so the adapter receives an all-false list. With the change, signedDays becomes {"2019-03-05", "2019-03-07"} and the empty entry is skipped. The cells whose keys are "2019-03-05" and "2019-03-07" get true and the rest get false. Second example: on a device whose locale formats digits natively, with a sign list of ["2019-03-05"]. Today the cell text uses the locale's digits and never equals the entry. With the change the cell key is the ASCII "2019-03-05" and the day is marked.

Edge cases I checked. Leading and trailing days from neighbouring months get keys like any other cell, so a sign-in on a leading day from the previous month still shows in the first row, as it does today when the strings match exactly. Entries in another shape, such as "2019/03/05", fail to parse and stay unmarked, which is no worse than today. An entry holding only a time fails at the first dash and is dropped. Duplicates collapse in the set and have no effect.

A Robolectric test can pin this down, since the activity can already be built with setup() in the test suite. After setup it should check that mDayKeys has the same size as mList, that the size is a multiple of seven, and that every key is ASCII "yyyy-MM-dd". It should feed a bean whose sign list mixes a full timestamp, an unpadded date, a blank string and an invalid date, then call setData. The flags should be true exactly at the indices of the two valid days, and the list length should equal mList's. A second call to setData should leave that length unchanged.

@@ -34,11 +34,15 @@
 import com.lanvania.one.net.HttpRepository;
 import com.lanvania.one.util.TimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 签到详情
@@ -66,10 +70,15 @@
      * 判断签到与没有签到
      */
     List<Boolean> mListSignInEd = new ArrayList<>();
-
-    /**
-     * First element of the task response; its sign list holds dates that are compared as strings
-     * with mList entries.
+    /**
+     * Locale-independent "yyyy-MM-dd" key for each calendar cell, same index as mList. Used only
+     * for matching against the sign list; mList keeps the default-locale text the grid is given.
+     */
+    List<String> mDayKeys = new ArrayList<>();
+
+    /**
+     * First element of the task response; its sign list holds dates that are normalized to
+     * "yyyy-MM-dd" keys and compared with mDayKeys.
      */
     EarnBeansTaskBean earnBeansTaskBean;
 
@@ -114,7 +123,11 @@
 
 //        补齐日历第一周中上个月的日期
         mList = new ArrayList<>();
+        mDayKeys = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern with ASCII digits whatever the device locale; every date added to mList
+        // also gets its key here so the two lists stay index-aligned.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar ca = Calendar.getInstance();
         // Moves to the 1st of this month. DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday.
         ca.set(Calendar.DAY_OF_MONTH, 1);
@@ -132,6 +145,7 @@
                 Date firstDate = ca.getTime();
                 firstDay = format.format(firstDate);
                 mList.add(firstDay);
+                mDayKeys.add(keyFormat.format(firstDate));
             }
         }
 //        获取具体日期
@@ -147,11 +161,13 @@
         String sDefaultDate = format.format(sDate);
         // Adds the 1st, then the maxDate-1 following days, leaving cal on the month's last day.
         mList.add(sDefaultDate);
+        mDayKeys.add(keyFormat.format(sDate));
         for (int i = 0; i < maxDate - 1; i++) { //获得当月所有天在列表中展示 获取当前月份的日期号码
             cal.add(Calendar.DATE, 1);//n+1的时候往后面加n-的时候往前面加 第一次为1号
             Date defaultDate = cal.getTime();        //第n天
             String defaultDay = format.format(defaultDate);
             mList.add(defaultDay);
+            mDayKeys.add(keyFormat.format(defaultDate));
         }
         int lastWeek = cal.get(Calendar.DAY_OF_WEEK);   //获取当前最后时间为星期几下面是获取最后一段时间
 
@@ -163,6 +179,7 @@
             Date lastDate = cal.getTime();
             String lastDay = format.format(lastDate);
             mList.add(lastDay);
+            mDayKeys.add(keyFormat.format(lastDate));
         }
 
         // Seven columns match the seven entries per week in mList.
@@ -210,21 +227,46 @@
     }
 
     private void setData() {
-        // Each calendar date is marked true when a string in the sign list equals it exactly, so
-        // server dates must use the same "yyyy-MM-dd" form. Values are appended, so index i
-        // matches mList index i.
-        for (int i = 0; i < mList.size(); i++) {
-            String day = mList.get(i);
-            Boolean signedIn = false;
+        // A calendar cell is marked true when its day key matches a sign-list date. Sign-list
+        // entries are normalized to "yyyy-MM-dd" first, so a trailing time, missing zero padding
+        // or surrounding spaces still match, and the cell keys use ASCII digits whatever the
+        // device locale. The list is rebuilt on each call, so index i always matches mList index i.
+        Set<String> signedDays = new HashSet<>();
+        if (earnBeansTaskBean.getSignList() != null) {
             for (String s : earnBeansTaskBean.getSignList()) {
-                if (day.equals(s)) {
-                    signedIn=true;
+                String key = normalizeSignDate(s);
+                if (key != null) {
+                    signedDays.add(key);
                 }
             }
-            mListSignInEd.add(signedIn);
+        }
+        mListSignInEd = new ArrayList<>();
+        for (int i = 0; i < mDayKeys.size(); i++) {
+            mListSignInEd.add(signedDays.contains(mDayKeys.get(i)));
         }
         adapter.update(mListSignInEd);
 
+    }
+
+    /**
+     * Turns a sign-list entry into a "yyyy-MM-dd" key with ASCII digits, or null when it does not
+     * start with a valid year-month-day date. Anything after the day, such as a time, is ignored.
+     */
+    private String normalizeSignDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date date = parser.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return parser.format(date);
     }
 
     /**
